The shared title bar can show a menu icon or text through setMyCustomerMenu, but the base activity gives no way to say what a tap on that menu should do. Every screen that shows a menu has to find the menu view itself and attach its own click handling, which repeats the same code and ties screens to the view's internals. Once shown, the menu also cannot be hidden again without touching the view directly. Screens should be able to give the tap action together with the icon or text, or react to the tap by overriding a method. They should also be able to hide the menu again.

Right now viewInit looks up the back button, title, menu layout, menu image and menu text. It sets the menu layout to INVISIBLE so the title keeps its position, and gives the back button a click listener that calls finish(). The back button is the only title-bar element that behaves on its own. The menu is handled only visually. setMyCustomerMenu picks the image when imgRes is non-null and ivMenu exists, otherwise the text when tvMenu exists and StringTools.isNull does not reject it, and then makes layoutMenu VISIBLE. Nothing connects the menu to any action.

So a subclass that calls setMyCustomerMenu(R.drawable.something, null) gets a visible icon that does nothing when tapped. To make it useful, the subclass has to reach into layoutMenu, ivMenu or tvMenu and call setOnClickListener itself. Which of the three it picks is a guess about the layout, and every screen with a menu repeats that wiring. Screens built on the generic BaseActivity, which extends this class and only forwards onCreate, are in the same position. The gap is in the helper's own job: it owns the menu's look but not its behaviour.

The second gap is that the menu can only go from hidden to shown. viewInit hides it once, and setMyCustomerMenu only ever sets VISIBLE. If neither branch applies, it leaves visibility alone, so calling it with null and an empty string does not hide anything. A screen that wants to drop the menu, for example when it switches modes, again has to touch layoutMenu directly.

I want two ways to react to a tap. The first is to hand a listener to setMyCustomerMenu together with the icon or text. The second is to override a protected hook, in the same way the back button's behaviour comes from finish(). Both should come from one mechanism. viewInit attaches a single click listener to layoutMenu, next to the line that makes it INVISIBLE, and that listener calls a new protected onMyMenuClick(View). By default, onMyMenuClick runs the listener that was stored through a three-argument setMyCustomerMenu(Integer, String, View.OnClickListener). A subclass that prefers inheritance overrides onMyMenuClick. A subclass that prefers composition passes a listener. Either way the click is wired once, on the container.

I attach the listener to layoutMenu rather than to ivMenu or tvMenu because layoutMenu is the piece that setMyCustomerMenu shows and hides as a whole. A tap on either child then reaches the same handler, no matter whether the icon or the text is shown. Putting listeners on the children would also mean tracking which one is visible, and it would leave the padding around them dead. The code already treats layoutMenu as "the menu" for visibility, so I keep that.

One alternative is to re-attach a listener to layoutMenu inside setMyCustomerMenu on every call. That would spread the wiring across two places, and it would fail silently when setMyCustomerMenu runs before viewInit, because layoutMenu is still null at that point. With a stored field, the order does not matter. The three-argument form records the listener whether or not the views exist yet. viewInit wires the hook whenever it runs, and the hook reads the field at tap time.

The existing two-argument setMyCustomerMenu keeps its signature and body, so current callers compile and behave as before. It does not touch the stored listener. A screen can therefore set the action once and later swap only the icon or text. The three-argument form replaces the stored listener, and passing null clears it, so taps fall back to doing nothing. I say this in the doc comments. The existing doc comment's statement that visibility is left unchanged when neither branch applies stays true. I add one sentence saying that taps on a shown menu go to onMyMenuClick and that the two-argument form keeps any earlier listener.

For hiding, hideMyCustomerMenu sets layoutMenu to INVISIBLE, not GONE. That matches the initial state viewInit creates and keeps the title from shifting, as the existing comment explains. It keeps the stored listener. An invisible view gets no touches, so the listener cannot fire while the menu is hidden, and it works again as soon as setMyCustomerMenu shows the menu. Like every other helper here, it checks layoutMenu for null and does nothing when the layout has no title bar.

Some examples of the new behaviour. After viewInit, setMyCustomerMenu(R.drawable.ic_add, null, listener) shows the icon and hides tvMenu. A tap on layoutMenu now reaches onMyMenuClick, which calls listener.onClick with layoutMenu as the view. Before this change, the same icon tap did nothing. If the screen then calls setMyCustomerMenu(null, "Done"), the text replaces the icon and the same listener still fires. After hideMyCustomerMenu(), layoutMenu is INVISIBLE again and taps on that area do nothing. Calling setMyCustomerMenu(null, "", null) stores a null listener. If StringTools.isNull rejects the empty string, the visibility stays as it was.

There are a few edge cases. A subclass that already calls layoutMenu.setOnClickListener after viewInit replaces the hook listener. That is fine: its own handler keeps working exactly as today. Only the new listener and the onMyMenuClick override have no effect for that screen. A subclass that put listeners on ivMenu or tvMenu keeps them too, since a clickable child handles the tap before the parent does. One thing still has to be checked is whether any existing subclass already declares a method named onMyMenuClick with a View parameter. Such a method would now start overriding the hook, but the name is specific enough that this is probably not the case. Setting a click listener makes layoutMenu clickable. Without a listener stored, a tap on the visible menu simply runs the no-op default.

Nothing else in the class has to change. The back button, the title, setKefuConfig and the swipe edge setup are untouched, and no imports are needed because View is already imported. The only new state is one private field, so no subclass can depend on its name.

A test should run viewInit on a layout that contains the menu views. It should then call the three-argument setMyCustomerMenu with a recording listener, call performClick on layoutMenu, and assert that the listener ran once with layoutMenu as its argument. A second case should check that the two-argument form keeps that listener, and that passing null clears it without a crash on click. A third should assert that hideMyCustomerMenu leaves layoutMenu INVISIBLE, not GONE. A fourth should cover a subclass that overrides onMyMenuClick with no listener and receives the tap. Finally, on a layout without a title bar, every call should be a harmless no-op.

@@ -42,6 +42,12 @@
     protected ImageView ivMenu;
     protected TextView tvMenu;
     protected LinearLayout layoutTitle;
+
+    /**
+     * Action for taps on the menu, given through setMyCustomerMenu with a listener and run by the
+     * default onMyMenuClick. Null means a tap does nothing.
+     */
+    private View.OnClickListener menuClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
             // The menu stays hidden until setMyCustomerMenu shows it. INVISIBLE still keeps the
             // menu's layout space, so the title does not shift.
             layoutMenu.setVisibility(View.INVISIBLE);
+            // Taps anywhere on the menu area, icon or text, go to onMyMenuClick, so screens do
+            // not have to wire the menu views themselves.
+            layoutMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMyMenuClick(v);
+                }
+            });
         }
         if (ivBack != null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +117,20 @@
     }
 
     /**
+     * Same as setMyCustomerMenu(Integer, String), and also sets what a tap on the menu does. The
+     * listener replaces any earlier one, and null removes it so taps do nothing again. It is stored
+     * even when neither the image nor the text can be shown, or when viewInit has not run yet.
+     */
+    protected void setMyCustomerMenu(Integer imgRes, String text, View.OnClickListener listener) {
+        menuClickListener = listener;
+        setMyCustomerMenu(imgRes, text);
+    }
+
+    /**
      * The image wins: when imgRes is non-null and ivMenu exists, text is ignored and the text view
      * is set to GONE. Otherwise the text is shown unless StringTools.isNull rejects it. If neither
-     * branch applies, the menu's visibility is left unchanged.
+     * branch applies, the menu's visibility is left unchanged. Taps on a shown menu go to
+     * onMyMenuClick; this form keeps any listener given earlier.
      */
     protected void setMyCustomerMenu(Integer imgRes, String text) {
         if (ivMenu != null && imgRes != null) {
@@ -128,6 +153,27 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the menu again after setMyCustomerMenu showed it. Like the initial state set in
+     * viewInit this uses INVISIBLE, so the title keeps its place. The listener is kept and works
+     * again once the menu is shown.
+     */
+    protected void hideMyCustomerMenu() {
+        if (layoutMenu != null) {
+            layoutMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the menu area is tapped. By default runs the listener given to
+     * setMyCustomerMenu, if any; subclasses may override it instead of passing a listener.
+     */
+    protected void onMyMenuClick(View v) {
+        if (menuClickListener != null) {
+            menuClickListener.onClick(v);
+        }
     }
 
     protected void setKefuConfig() {
